The buttons in an expanded call log row do not reliably match the number they act on. An anonymous caller still gets a tool row, a fixed line can be given an SMS button, and turning SMS off for a mobile leaves the spacer behind. Turning SMS off is also forgotten at the next bind, while the same choice for calling sticks.

Please make the tools follow both the number and what the host allows, whatever the order of calls. SMS choices should last until changed. Anonymous rows should open no tools. Names and type labels stay as they are.

The holder has two sources of truth about its tools, and they write to the same views without knowing of each other. bind looks at the number and sets the SMS button and the spacer. setEnabledCall and setEnabledSms look only at the Boolean they receive and set the button directly. Nothing remembers either fact, so whichever runs last wins, and the comment inside the mobile branch admits it: setEnabledSms has to come after bind to take effect.

Take a fixed line, bound with isExpanded true and followed by setEnabledSms(true). bind puts both sep and callSmsBtn at GONE, then the setter puts callSmsBtn at VISIBLE because it never asks what the number is. The row now offers a text message to a number that bind has just classed as not mobile, and without the spacer that normally goes with the button. The reverse case is untidy too: a mobile followed by setEnabledSms(false) hides the button but leaves sep at VISIBLE, so the gap probably stays in the layout with nothing to separate.

Persistence is uneven as well. bind never touches callBtn, so setEnabledCall(false) survives when the holder is bound again. callSmsBtn is rewritten on each bind, so setEnabledSms(false) is lost as soon as another mobile number arrives. Two setters with the same shape therefore have different lifetimes, which is easy to get wrong from outside. I take the longer lifetime as the right one, since a choice by the host is about what the host allows and not about a particular row.

Anonymous callers are the third gap. bind already recognises them through CallUtils.isAnonym, but uses the answer only to pick the unknown label. The tool row depends on isExpanded alone, so an anonymous row opens like any other and can present a call button although there is no number to ring. Closing the whole row is cleaner than hiding buttons one at a time, because the contact button probably sits in it too and has nobody to show.

The cure is to keep the facts apart from the views and derive the visibilities in one place. Two facts belong to the host: whether calling is allowed and whether SMS is allowed. One belongs to the bound number: anonymous, phone or mobile. refreshTools combines them, and bind as well as both setters end by calling it. Order stops mattering because every path records its part first and then recomputes from everything known.

A smaller remedy would be to test for a mobile inside setEnabledSms and hide sep there. That settles the fixed line case but still loses the choice on the next bind, and it spreads the rule over two functions. Another would be to pass the two permissions into bind as extra parameters. That makes every binding carry them and leaves the existing setters either redundant or still in competition, so I prefer to keep bind and the setters with their present signatures and give them shared state.

For the number I use a small private enum, NumberKind, instead of a pair of Booleans. Two Booleans allow an anonymous mobile, a combination with no sensible meaning here. The enum carries canCall and canSms, so refreshTools reads as plain conjunctions. Anonymity is tested first. The label for a call that is not mobile stays type_call_phone, and anonymous callers fall on that side. If isMobilePhone ever accepted an anonymous number its label would differ, but that is very probably not the case, as such a number has no mobile prefix to recognise.

The starting values need some care. SMS starts as allowed, because today a first bind of a mobile shows the button with no setter involved. The call button is different: bind leaves it alone, so until somebody calls setEnabledCall its visibility is whatever the layout gave it. If I simply started at true, a layout that hides the button by default would suddenly show it. Reading callBtn.visibility when the holder is built keeps the inflated state as the first answer, and bind then writes the same state back for a number that can be called.

Here is the same fixed line under the new lines. bind records Phone, whose canSms is false, and refreshTools sets callSmsBtn and sep to GONE. setEnabledSms(true) stores true and recomputes, the conjunction is still false, and both remain GONE. For a mobile, setEnabledSms(false) gives GONE for the button and the spacer together. Binding a second mobile afterwards keeps them hidden, and a later setEnabledSms(true) brings both back at once.

For an anonymous call bound with isExpanded true, the present lines set callTools to VISIBLE. The new lines set it to GONE, and callBtn is GONE as well because canCall is false, so the outcome for that button does not hang on how the views are nested. When the holder is recycled for an ordinary number, bind recomputes the kind and the call button returns if the host allows it. Taps on the content area still report onItemClick for an anonymous row, so the list's own idea of which item is expanded is not disturbed; the row just has nothing to unfold.

A setter may also be called before the first bind. The kind starts as Phone, so an early setEnabledSms(true) shows no SMS button yet, and the first bind of a mobile then honours the stored value. That is harmless, since an unbound row has no number to write to. An early setEnabledSms(false), which today is simply overwritten by a mobile bind, now holds.

The public surface stays put: the adapter goes on building the holder from a view and a listener, and the listener callbacks still receive the holder and a position. Two habits in callers still have to be checked. One is code that calls setEnabledSms(false) for a single row and relies on the next bind to undo it; such code now has to pass true again, as it already must for the call button. The other is code that sets callBtn.visibility directly, since bind now writes that view. The setters are there for that purpose, so I expect neither.

Tests should pin the combinations rather than the individual calls. For mobile, phone and anonymous numbers, with SMS allowed and refused, the button and the spacer must agree, and calling the setter before bind must give the same result as calling it after. One case should rebind a holder from an anonymous call to a normal one and see callBtn come back, another should keep calling refused across that rebind, and a last one should bind an anonymous call as expanded and find callTools at GONE with the unknown label still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one call row of the call log list and forwards its clicks to a CalllogListener, along with
  * the holder and its layout position. Views are looked up once at construction. bind then fills
- * them from a Call, showing the tool row only when expanded and the SMS button and spacer only for
- * mobile numbers. setEnabledCall and setEnabledSms adjust button visibility after binding.
+ * them from a Call and works out which tools suit its number: none for an anonymous caller, no SMS
+ * for a fixed line. setEnabledCall and setEnabledSms record what the host allows, before or after
+ * binding. The call and SMS buttons show only when both the number and the host permit them.
  */
 package fr.allano.suiviconsobbox.calllog.holder
 
@@ -41,6 +42,16 @@
     val sep: Space = itemView.findViewById(R.id.sep)
 
     /**
+     * What the host allows. Kept apart from the views so that a choice outlives the next bind. The
+     * call button starts from its state in the layout until setEnabledCall says otherwise.
+     */
+    private var mCallEnabled = callBtn.visibility == View.VISIBLE
+    private var mSmsEnabled = true
+
+    // What the bound number allows, replaced on every bind.
+    private var mNumberKind = NumberKind.Phone
+
+    /**
      * Listeners are set once per holder and read layoutPosition at click time, so a recycled
      * holder reports its current position rather than the one it was created at.
      */
@@ -61,16 +72,20 @@
     }
 
     /**
-     * Each visibility and colour is set in both branches because holders are recycled and would
-     * otherwise keep the previous row's state.
+     * Every visibility and colour is set on each bind because holders are recycled and would
+     * otherwise keep the previous row's state. Only the host's choices carry over.
      */
     fun bind(call: Call, isExpanded: Boolean) {
-        if (isExpanded) callTools.visibility = View.VISIBLE else callTools.visibility = View.GONE
+        mNumberKind = NumberKind.of(call)
+
+        // An anonymous caller leaves no number to act on, so its tool row never opens.
+        callTools.visibility =
+            if (isExpanded && mNumberKind != NumberKind.Anonymous) View.VISIBLE else View.GONE
         callDirection.setImageResource(call.direction.ico())
         callContact.init(call.contact)
 
         // Anonymous callers get the localized unknown label instead of the stored name.
-        if (!CallUtils.isAnonym(call.calling))
+        if (mNumberKind != NumberKind.Anonymous)
             callContactName.text = call.name
         else
             callContactName.text = itemView.context.getString(R.string.inconnu)
@@ -94,26 +109,36 @@
                 )
             )
 
-        // mobile phone case
-        if (CallUtils.isMobilePhone(call.calling)) {
+        // Anonymous callers share the plain phone label.
+        if (mNumberKind == NumberKind.Mobile)
             callInfoType.setText(R.string.type_call_mobile)
-            sep.visibility = View.VISIBLE
-            // This overwrites any earlier setEnabledSms call, so setEnabledSms must come after
-            // bind to take effect.
-            callSmsBtn.visibility = View.VISIBLE
-        } else {
+        else
             callInfoType.setText(R.string.type_call_phone)
-            sep.visibility = View.GONE
-            callSmsBtn.visibility = View.GONE
-        }
+
+        refreshTools()
     }
 
     fun setEnabledCall(value: Boolean) {
-        callBtn.visibility = if (value) View.VISIBLE else View.GONE
+        mCallEnabled = value
+        refreshTools()
     }
 
     fun setEnabledSms(value: Boolean) {
-        callSmsBtn.visibility = if (value) View.VISIBLE else View.GONE
+        mSmsEnabled = value
+        refreshTools()
+    }
+
+    /**
+     * Single place where the number and the host's choices meet, so the order of bind and the
+     * setters does not matter. The spacer only makes sense next to the SMS button and follows it.
+     */
+    private fun refreshTools() {
+        val smsVisibility =
+            if (mSmsEnabled && mNumberKind.canSms) View.VISIBLE else View.GONE
+
+        callBtn.visibility = if (mCallEnabled && mNumberKind.canCall) View.VISIBLE else View.GONE
+        callSmsBtn.visibility = smsVisibility
+        sep.visibility = smsVisibility
     }
 
     /**
@@ -123,4 +148,21 @@
     override fun onClick(v: View?) {
         mListener.onItemClick(this, layoutPosition)
     }
+
+    /**
+     * Sorts a call by what can be done with its number.
+     */
+    private enum class NumberKind(val canCall: Boolean, val canSms: Boolean) {
+        Anonymous(false, false),
+        Phone(true, false),
+        Mobile(true, true);
+
+        companion object {
+            fun of(call: Call): NumberKind = when {
+                CallUtils.isAnonym(call.calling) -> Anonymous
+                CallUtils.isMobilePhone(call.calling) -> Mobile
+                else -> Phone
+            }
+        }
+    }
 }
